On the build whose export options use the theme's navigation text colour, the KML, GPX and cancel labels turn white whenever the theme leaves that colour empty or out. This happens even though the theme does supply a global text colour, and white labels can vanish on a light sheet. When the navigation colour is missing, these three labels should take the theme's global text colour. White should remain only for themes that supply neither. Themes that do set a navigation text colour must look exactly as they do now, and so must other packages.

The export sheet is themed only if the outer condition passes, and that condition asks one question: does the theme model exist with a non-null global text colour? Inside it, one package name is treated specially, and its three labels read getNavTextColor instead. So the check vouches for one colour while this branch uses another. Nothing between the two asks whether the navigation colour is really there.

When it is not there, each of the three blocks ends at the same setTextColor line, which parses a non-empty string and otherwise uses Color.WHITE. At that point the theme is already known to carry a global text colour that is at least non-null, yet the branch never looks at it. White is a guess made while a better value from the same model is one getter away.

Take a theme with an empty navigation text colour and a global text colour of "#333333". The condition passes, color becomes the empty string in the unitText block, and the label is set to white; the sportTypeText and distanceText blocks do the same. The sheet's background probably comes from another theme value, so with a light one the user would open a sheet whose three options can hardly be read. With the new lookup the string is "#333333" in all three blocks, and Color.parseColor turns it into dark grey.

A second theme, with navigation "#FF8800" and global "#333333", shows what must not move. Today the labels are orange. The new lookup finds the navigation string non-empty and returns it untouched, so they are still orange. The global colour is a substitute for a missing value and never competes with one that is present.

I put the choice in a small private static method that takes the DataColorModel and returns a string. The three blocks repeat the same seven lines to fetch the colour, and writing the extra fallback into each would triple a rule that has to stay identical for all three options. With one method, each block fetches its string in a single statement, and the existing setTextColor line still decides between parsing and white. Returning a string rather than a parsed colour keeps that last decision where it is.

Another route is to tighten the outer condition so that this package is themed only when the navigation colour exists. I don't like that, because the condition guards more than these labels: a theme with a perfectly good global colour would lose its sheet styling altogether and drop back to the inflated layout. Leaving just the labels at their layout colour is no better, since that colour is chosen without knowing the theme and could clash with a themed background. The global text colour belongs to the same theme, so it is the most likely to suit the rest of it.

There are some edges to settle. A null model still gives null, as the present else arm does, so the label goes white if the theme disappears between the outer check and the later getThemeColor call. If the navigation colour is null and the global one is an empty string, the outer condition still passes, because an empty string is not null; the method then returns the empty string and the label is white, as now. TextUtils.isEmpty treats null and the empty string alike, which matches what the setTextColor line already regards as missing.

I am leaving two neighbouring behaviours alone on purpose. A navigation colour that is present but malformed still reaches Color.parseColor and throws; the existing comment says so, and hiding a broken theme value is a separate decision. A theme with a navigation colour but a null global one still fails the outer condition and keeps the layout's own look. Neither is the case of a usable global colour being ignored, so neither belongs in this fix.

Two comments need to follow the behaviour. The one above the package check says these options take the navigation colour with the same white fallback, and it should now mention the global colour in between. The one inside the first block says an empty or missing string falls back to white, which should be narrowed to the case where both colours are missing. The activity hooks this class up with setOnMenuItemClickListener and passes only itself, so the constructor and the callback keep their shape and that call needs no attention.

A test should run the export item under the special package name and check all three labels, since a slip in one block would leave a single odd option. The useful cases are an empty navigation colour with a global "#333333", a null navigation colour with the same global value, both colours set, and both without usable text where the global one is an empty string. The first two expect dark grey, the third the navigation colour, and the last white. One run under any other package name, expecting the global colour, would confirm that the special branch is the only one affected.

@@ -79,20 +79,17 @@
             // Theming runs only when a theme model exists and has a global text colour; otherwise
             // the inflated layout keeps its own colours and background.
             if ((themeColor != null ? themeColor.getGlobalTextColor() : null) != null) {
-                // For this one package name the options take the theme's navigation text colour;
-                // every other package uses the global text colour, with the same white fallback.
+                // For this one package name the options take the theme's navigation text colour, or
+                // the global text colour when the theme leaves the navigation one empty or out.
+                // Every other package uses the global text colour directly. White is the last
+                // resort in both cases.
                 if (Intrinsics.areEqual(historyActivity.getPackageName(), "com.dradanor.avonsmart")) {
 
                     TextView textView = historyActivity.unitText;
                     if (textView != null) {
-                        DataColorModel colorModel = historyActivity.getThemeColor();
-                        String color;
-                        if (colorModel != null) {
-                            color = colorModel.getNavTextColor();
-                        } else {
-                            color = null;
-                        }
-                        // An empty or missing colour string falls back to white.
+                        String color = getNavigationOptionColor(historyActivity.getThemeColor());
+                        // The string is empty or missing only when the theme supplies neither
+                        // colour; the option then falls back to white.
                         // Color.parseColor throws on text that is not a valid colour, so a bad
                         // theme value fails here.
                         textView.setTextColor(!Intrinsics.areEqual(color, "") && !TextUtils.isEmpty(color) ? Color.parseColor(color) : Color.WHITE);
@@ -100,25 +97,13 @@
 
                     textView = historyActivity.sportTypeText;
                     if (textView != null) {
-                        DataColorModel colorModel = historyActivity.getThemeColor();
-                        String color;
-                        if (colorModel != null) {
-                            color = colorModel.getNavTextColor();
-                        } else {
-                            color = null;
-                        }
+                        String color = getNavigationOptionColor(historyActivity.getThemeColor());
                         textView.setTextColor(!Intrinsics.areEqual(color, "") && !TextUtils.isEmpty(color) ? Color.parseColor(color) : Color.WHITE);
                     }
 
                     textView = historyActivity.distanceText;
                     if (textView != null) {
-                        DataColorModel colorModel = historyActivity.getThemeColor();
-                        String color;
-                        if (colorModel != null) {
-                            color = colorModel.getNavTextColor();
-                        } else {
-                            color = null;
-                        }
+                        String color = getNavigationOptionColor(historyActivity.getThemeColor());
                         textView.setTextColor(!Intrinsics.areEqual(color, "") && !TextUtils.isEmpty(color) ? Color.parseColor(color) : Color.WHITE);
                     }
                 } else {
@@ -228,4 +213,18 @@
 
         return handled;
     }
+
+    // Picks the colour string for an export option that follows the navigation text colour. A theme
+    // without that colour gives its global text colour instead. The result can still be null or
+    // empty, so the caller keeps its own white fallback.
+    private static String getNavigationOptionColor(DataColorModel colorModel) {
+        if (colorModel == null) {
+            return null;
+        }
+        String navTextColor = colorModel.getNavTextColor();
+        if (TextUtils.isEmpty(navTextColor)) {
+            return colorModel.getGlobalTextColor();
+        }
+        return navTextColor;
+    }
 }
